The SDK tests check which callback a service run ends with only by reading one position in the recorded callbacks. A run that calls its listener twice, or calls it again after the expected text is already showing, still passes. The printer test has the same gap: it reads only the latest toast. Each run should be shown to end through exactly one callback, and each printer status to produce exactly one toast. The credential and card-error checks should also cover a balance enquiry, not only withdrawals, because those are the two jobs the app launches.

The service test runs the SDK three times in a row and records every listener callback in `results`. After each run it waits with `shows()` until the expected text is on screen, then checks a single slot: `results.get(0)` must be "failure", `results.get(1)` "finish" and `results.get(2)` "failure". The comment on `results` claims that indexes 0, 1 and 2 match the three runs in order. That only holds if every run calls its listener exactly once, and nothing in the test checks that.

Consider the expired card. Suppose the SDK reported it through onMatmSDKFailure and then also through onMatmSDKFinish while closing the activity. After the first run `results` would be ["failure", "finish"], and `results.get(0)` still equals "failure", so that assertion passes. The damage only shows later, as a confusing mismatch at index 2. The third run is worse. Any extra callback it makes lands at index 3, which nothing reads. A doubled failure there goes unnoticed entirely.

Timing is a second, quieter problem. `shows()` stops polling as soon as the text appears. The assertion then runs at once. A callback the SDK posts after the screen text is up, for example from a background thread that finishes a moment later, may not have reached `results` yet. So even an exact size check made immediately would miss a late duplicate. The check has to let the SDK's remaining work run first and then compare the whole list.

I want one helper that does both. It runs a short settle loop, calling `Backend.settle()` and sleeping 50 ms on each of ten rounds, the same rhythm `shows()` uses. Then it asserts that `results` equals exactly the expected sequence. Comparing against `Arrays.asList(expected)` with `assertEquals` gives a readable failure that prints both lists. That beats one comparison per index, and it checks the length and the order in one statement. The ten rounds add half a second per run. That is small next to the ten-second ceiling `shows()` allows, and it is the cost of seeing late callbacks at all.

Why not assert `results.size()` next to each existing `get`? It would catch extra entries that have already arrived, but not late ones. It would also spread two assertions per run across the test. Why not make the listener count calls and fail inside onMatmSDKFinish? That would throw on an SDK thread or inside the activity rather than in the test. It would also depend on where the SDK invokes the listener, which still has to be checked. The helper keeps the judgement in the test method.

The helper takes the expected callbacks as varargs, cumulatively from the start of the test. After the first run the call is `assertEnded("failure")`. After the second it is `assertEnded("failure", "finish")`. After the third it is `assertEnded("failure", "finish", "failure")`. This matches how `results` actually fills up. The `run()` comment says the listener is replaced on every run, so later runs append to the same list and nothing is cleared between them. This replaces the three `get` assertions and loosens nothing. Every case the old index checks accepted correctly is still accepted. The new check also rejects runs that end twice.

Coverage is the next gap. The service test only launches withdrawals, type "1", for both the expired card and the decline. Its only enquiry-shaped run, type "0" with amount "0", is the wrong passKey. Other SDK tests in the program launch a balance enquiry and expect "Balance Amount Rs. 2000.00", so enquiries are a real path through the same activity. I want a second test for the opposite pairing. It presents the same expired card, expiry "2001", to an enquiry and expects "CardExpire" with a single failure. Then it sends the wrong passKey on a withdrawal of "100" and expects "Invalid client credentials" with a second failure. For the credentials run I present a valid card, expiry "3001", so the passKey is the only thing wrong. That test also sets `ShadowBuild.setModel("WPOS-3")`, as the existing one does. The card only reaches the SDK through that terminal path.

The printer test has the same weakness with toasts. `ShadowToast.getTextOfLatestToast()` reads only the last toast shown. Take status "138". If `ReceiptPrinter` showed "Print Finish" and then "Out of Paper", the old check passes, because the latest text is "Out of Paper". If it showed them the other way round, the old check fails, but the message points at the wrong text rather than at the doubled toast. I clear toasts with `ShadowToast.reset()` at the start of each pass. After settling, I assert `ShadowToast.shownToastCount()` is 1, labelled with the status code, before the existing text check. Without the reset, the count would accumulate across the five statuses and could only be compared against the pass number. Resetting keeps each status self-contained.

Edge cases. Status "0" expects "Print Finish" as its one toast, so a success that toasts nothing fails the count, not just the text check. That is the stricter outcome I want. The final `Printer.setStatus(0)` reset after the loop stays as it is. The error-screen test composes a screen and raises no callbacks or toasts, so it needs no change. The settle loop in the helper cannot make a passing run fail by accident. It only waits and then compares, and `results` only grows when the SDK actually calls the listener.

Comments must stay true. The javadoc on `results` promises that indexes 0, 1 and 2 match the runs. That becomes a statement that after n runs, each ending once, the list holds exactly n entries in run order. The file's header says results records callbacks in call order. It should also say that each run is checked to end through exactly one of them. The printer comment "Each status maps to one toast" becomes "exactly one toast", with a note that earlier toasts are cleared. `java.util.Arrays` is the only new import. `shows()` keeps its signature and behaviour, since other tests call it directly with a host and a text.

A second example with the new lines. The decline run shows the insufficient-funds message. Then the helper settles for ten more rounds and compares `results` with ["failure", "finish"]. If the SDK had also raised onMatmSDKFailure after the decline, the list would be ["failure", "finish", "failure"] and the assertion fails right there, naming both lists. The old check read only index 1, saw "finish" and passed. The stray entry would then make index 2 look correct by accident after the third run.

What the new test pins down. A card error ends an enquiry once, through failure. Bad credentials end a withdrawal once, through failure, even with a good card present. No callback arrives after the screen settles. Together with the sharpened existing test, both transaction types now meet both failure causes, and every run's ending is counted, not sampled.

@@ -3,7 +3,8 @@
  * each error code, how a card error, a decline and bad credentials end a service and which
  * listener callback each raises, and the toast for each printer status. run() builds the launch
  * intent with the client credentials encrypted, and shows() polls a Compose screen for a text.
- * results records the callbacks in call order.
+ * results records the callbacks in call order, and each run is checked to end through exactly one
+ * of them, as each printer status is checked to raise exactly one toast.
  */
 package com.sdk.matmsdk;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -50,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatmRulesTest {
     /**
-     * Each callback appends one entry, so indexes 0, 1 and 2 match the three runs in order.
+     * Each callback appends one entry, so after n runs that each end once it holds exactly n
+     * entries in run order.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -87,18 +90,35 @@
         // onMatmSDKFailure.
         CardReader.present(new CardReader.Card("4111111111111111", "ASHA RAO", "VISA", "2001", "900.00", false));
         assertTrue(shows(run(matm, "1", "100", matm.getString("pass_key")), "CardExpire"));
-        assertEquals("failure", results.get(0));
+        assertEnded("failure");
 
         // Expiry "3001" passes, but 1000 exceeds the card's 900.00, so the decline message shows
         // and the service ends through onMatmSDKFinish.
         CardReader.present(new CardReader.Card("4111111111111111", "ASHA RAO", "VISA", "3001", "900.00", false));
         assertTrue(shows(run(matm, "1", "1000", matm.getString("pass_key")), "You don't have sufficient fund in your account to make this transaction"));
-        assertEquals("finish", results.get(1));
+        assertEnded("failure", "finish");
 
         // A wrong passKey is refused as invalid client credentials and ends through
         // onMatmSDKFailure.
         assertTrue(shows(run(matm, "0", "0", "wrong"), "Invalid client credentials"));
-        assertEquals("failure", results.get(2));
+        assertEnded("failure", "finish", "failure");
+    }
+
+    @Test
+    public void cardErrorsAndBadCredentialsEndEnquiriesAndWithdrawalsOnce() throws Exception {
+        JSONObject matm = Backend.start().state().data().getJSONObject("matm");
+        ShadowBuild.setModel("WPOS-3");
+        // A balance enquiry reads the card as a withdrawal does, so the expired card ends it
+        // through onMatmSDKFailure as well, and through nothing else.
+        CardReader.present(new CardReader.Card("4111111111111111", "ASHA RAO", "VISA", "2001", "900.00", false));
+        assertTrue(shows(run(matm, "0", "0", matm.getString("pass_key")), "CardExpire"));
+        assertEnded("failure");
+
+        // A wrong passKey is refused on a withdrawal as on an enquiry. The card presented is
+        // valid, so the credentials are the only fault, and the run ends once through failure.
+        CardReader.present(new CardReader.Card("4111111111111111", "ASHA RAO", "VISA", "3001", "900.00", false));
+        assertTrue(shows(run(matm, "1", "100", "wrong"), "Invalid client credentials"));
+        assertEnded("failure", "failure");
     }
 
     @Test
@@ -108,10 +128,13 @@
         MatmSdkConstants.INSTANCE.setMatmTransactionResponse(new MatmTransactionResponse());
         String[][] cases = {{"138", "Out of Paper"}, {"139", "Overheat"}, {"1", "Parameter error"}, {"7", "Printer Error"}, {"0", "Print Finish"}};
         for (String[] c : cases) {
-            // Each status maps to one toast; "7" gets the general "Printer Error" text.
+            // Each status maps to exactly one toast; "7" gets the general "Printer Error" text.
+            // The toasts of earlier passes are cleared so the count covers this status alone.
+            ShadowToast.reset();
             Printer.setStatus(Integer.parseInt(c[0]));
             new ReceiptPrinter(activity).run();
             Backend.settle();
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // The printer status is a static value, so it is reset to 0 for the tests that follow.
@@ -120,7 +143,8 @@
 
     /** Opens the SDK as the app does, with the credentials the server hands out sealed with its header key. */
     private ComposeHost run(JSONObject matm, String type, String amount, String passKey) throws Exception {
-        // The listener is replaced on every run, so only the latest run's callbacks reach results.
+        // The listener is replaced on every run, so only the latest run's callbacks reach results;
+        // results itself is never cleared, so it holds the callbacks of all runs so far.
         MatmSdkConstants.INSTANCE.setMATMOnFinishListener(new MATMOnFinishListener() {
             @Override
             public void onMatmSDKFinish(String s) {
@@ -158,6 +182,19 @@
         return ComposeHost.of(Robolectric.buildActivity(MatmActivity.class, intent).setup().get());
     }
 
+    /**
+     * Checks that the runs so far have ended through exactly the expected callbacks, in order. The
+     * SDK's remaining work gets ten more rounds first, so a callback that comes after the screen
+     * text is up is counted too.
+     */
+    private void assertEnded(String... expected) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Backend.settle();
+            Thread.sleep(50);
+        }
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     /** Whether the screen comes to show the text while the SDK's calls and the main looper run (at most 10 s). */
     static boolean shows(ComposeHost host, String text) throws Exception {
         // Each of up to 100 rounds settles the looper and then sleeps 50 ms, so work on other
